The lesson list shows start and end times without zero-padding. A lesson from 08:05 to 10:05 appears as "8:5" and "10:5". A single-digit minute can be read as tens of minutes, and the columns don't line up from row to row. Both times in every row should always show as two-digit hours and two-digit minutes on the 24-hour clock, for example "08:05" and "10:05". Times are still read from the same stored values and the same time zone, so only the way they look changes. The class comments should describe the new display.

Today each row is filled in `getView` of the anonymous `ArrayAdapter`. It builds a `Date` from `objItem.getBeginH()` and `objItem.getEndH()`. Then it sets each time label to `getHours() + ":" + getMinutes()`. Both values are plain ints joined as strings, so neither part is padded. An existing comment right above those lines already admits it: 08:05 shows as 8:5. That is the bug. The hour part matters less, but the minute part is ambiguous. "10:5" looks like a typo for "10:50", and in a timetable the one thing a user reads in a row is when the lesson starts and ends.

A few inputs make this concrete. For a lesson whose begin value falls at 8:05 local time, the begin label reads "8:5" now and "08:05" afterwards. A lesson ending at 10:50 reads "10:50" before and after, so the bug only shows when minutes or hours drop below ten. Midnight, which could easily come from an unset time, shows as "0:0" today and as "00:00" afterwards.

I want the formatting to live in one small static helper on the outer class, which takes the `Date` and returns the text. Both labels need exactly the same rule. The anonymous adapter can call a static method of the class around it without trouble. I make it package-private rather than private so a plain unit test in the same package can call it directly, without inflating views. The inline comment above the two `setText` calls stops describing the bug and says that the values are shown as zero-padded HH:mm.

Inside the helper I use `Calendar.getInstance()`, set to the date, and read `HOUR_OF_DAY` and `MINUTE`. That replaces the deprecated `getHours`/`getMinutes` pair with the same values. Both sides work in the device's default time zone, so a stored value maps to the same wall-clock hour and minute as before. Only the padding differs. `HOUR_OF_DAY` runs 0 to 23, just as `getHours` does, so the display stays on the 24-hour clock. The text comes from `String.format` with "%02d:%02d", which gives exactly two digits for each part in those ranges.

I pass `Locale.US` to `String.format` on purpose. The current string joining always produces plain ASCII digits. `String.format` with the default locale can produce locale-specific digits on some devices, which would be a second, unasked-for change in how the times look. Fixing the locale keeps the digits the same and only adds the leading zeros.

The code suggests a couple of other ways. A `SimpleDateFormat("HH:mm")` would also work. But it carries a locale of its own, and an instance kept on the adapter would only be safe because `getView` runs on the UI thread, which is an assumption I'd rather not build into a display fix. Android's own time format helper follows the user's 12/24-hour preference. That would switch some users to "8:05 AM", which is a change of behaviour rather than the fix. `Calendar` plus a fixed format pattern is the narrowest change that does what the existing comment complains about.

I keep the `new Date(objItem.getBeginH())` construction as it is. Whatever type `getBeginH` returns, today it goes through that constructor, and the helper takes a `Date`, so the way the stored value is read does not change at all. `Date` therefore stays imported. The only new imports are `java.util.Calendar` and `java.util.Locale`, placed in alphabetical order among the existing `java.util` ones.

Callers see nothing new in the API. `FlipAdapter` still constructs the adapter with a context, a list view and a position. `getAdapter` and the loading in `getFromDb` stay as they are, and the row layout and typeface handling are untouched. The header comment says each row has a title, start time and end time. I extend it to say that the times are shown as zero-padded 24-hour HH:mm, so it keeps describing what the class really renders. Nothing stored changes, because only the text in the two `TextView`s is different.

A test should pin down the helper with dates built in the default time zone. 8:05 gives "08:05", midnight gives "00:00", 23:59 gives "23:59", and 10:50 gives "10:50", so already two-digit values come through unchanged. One case should also check that a date at 14:30 does not become "02:30", which guards against anyone later swapping in the 12-hour field.

@@ -1,6 +1,6 @@
 /*
  * Loads every lesson of one day's table once, at construction, and shows each as a row with title,
- * start time and end time in the given ListView. The table is
+ * start time and end time in the given ListView, the times as zero-padded 24-hour HH:mm. The table is
  * SqliteDbManager.tableNames[position]. The rows are a snapshot, so new data appears only when a
  * new instance is built, as FlipAdapter does on every getView.
  */
@@ -20,8 +20,10 @@
 import com.evbelix.dbmanage.SqliteDbManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LessonsListViewAdapter{
 	
@@ -46,12 +48,12 @@
 				}
 				Lesson objItem = (Lesson) getItem(position);
 				holder.textTitle.setText(objItem.getTitle());
-				// getBeginH and getEndH are read as epoch milliseconds, and minutes are not
-				// zero-padded, so 08:05 shows as 8:5.
+				// getBeginH and getEndH are read as epoch milliseconds and shown as zero-padded
+				// HH:mm, so 08:05 shows as 08:05.
 				Date bDate = new Date(objItem.getBeginH());
-				Date eDate = new Date(objItem.getEndH());				
-				holder.textBeginH.setText(bDate.getHours() + ":" + bDate.getMinutes());
-				holder.textEndH.setText(eDate.getHours() + ":" + eDate.getMinutes());	
+				Date eDate = new Date(objItem.getEndH());
+				holder.textBeginH.setText(formatTime(bDate));
+				holder.textEndH.setText(formatTime(eDate));
 				
 				holder.textTitle.setTypeface(MainActivity.typeFace);
 				holder.textBeginH.setTypeface(MainActivity.typeFace);
@@ -73,6 +75,18 @@
 	}
 	
 	/**
+	 * Formats a lesson time as hours and minutes on the 24-hour clock, in the device's default
+	 * time zone, both zero-padded to two digits: 08:05, 00:00, 14:30.
+	 * Locale.US keeps the digits plain ASCII, as they were when the parts were just concatenated.
+	 */
+	static String formatTime(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return String.format(Locale.US, "%02d:%02d",
+				cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+	}
+	
+	/**
 	 * index selects the table, and the connection is opened and closed around a single read whose
 	 * result is copied into a new list.
 	 */
